The auto-loading list cannot be started over. After a short page has switched it to "all loaded", after a failed load, or after the footer has been removed, the only way back to normal paging is to create a new list. A pull-to-refresh that reloads page one leaves the footer hidden, or leaves loading switched off for good. Callers also have to keep their own page counter in step with the list. I want a public way to return the list to its initial paging state, and a way to ask how many pages have been reported so far.

The view is a small state machine. Status starts as NULL, and onScroll ignores that value. The caller loads the first page itself and reports its size through onFooterLoadComplete. That call compares the size with pageSize and moves to NORMAL, where more pages are expected, or to LOAD_ALL, where the footer is hidden. onLoadFailure moves to LOAD_FAILURE and shows a retry button. rmoveFooterView takes the footer off and parks the status at REACH_MAX, which onScroll never acts on.

Every path leads forward and none leads back to the start. That is fine for a list that loads once and then stays put. Most lists of this kind also have a refresh action that throws the data away and loads page one again. When that happens, the view's state still describes the old data set.

Take pageSize 10 and pages of 10, 10 and 3 items. After the third call the status is LOAD_ALL and the footer is attached but set to GONE. Now the user refreshes and the caller reports a fresh first page of 10. getFooterViewsCount() is 1, because the hidden footer is still attached, so the branch that adds the footer is skipped. 10 is not less than 10, so the call falls to the last branch and sets NORMAL. Paging resumes, but the footer stays GONE, and the user never sees the loading tip again.

A refresh after onLoadFailure has a similar problem. The retry button stays visible and the tip stays hidden until someone clicks it. The status leaves LOAD_FAILURE once the new page is reported through onFooterLoadComplete, but the footer still shows the retry button. After rmoveFooterView, the caller has no documented way to say that paging should start again.

The second gap is page numbering. The listener only receives the view itself, so the caller must track which page to fetch. That counter has to move on success, stay put on failure so a retry asks for the same page, and go back to zero on refresh. The view already sees every one of those events, so it is the natural place to count.

My plan is one public method, resetLoadMore, that puts the view back where the constructor left it. It takes the footer off the list, makes it visible again and restores the normal tip instead of the retry button. It also sets the status to NULL and the page count to zero. Once the status is NULL, the next onFooterLoadComplete finds no footer and behaves exactly like the very first page. A full page adds the footer and moves to NORMAL. A short page moves to LOAD_ALL without a footer. No new status value and no new branch in onScroll are needed.

Removing the footer is better than keeping it attached and only resetting its visibility. The first-page branches of onFooterLoadComplete test getFooterViewsCount() == 0. If the footer stayed attached, a short first page after a refresh would take the later-page branch. Removal makes both first-page branches reachable again. ListView.removeFooterView returns false when the view is not attached, so reset is safe whether or not a footer was ever added. I call it directly rather than guarding with getFooterViewsCount(), because that count would also include any other footer the caller might have added.

To restore the tip I reuse resetTipTxt, which already hides footerBtn and shows tipMain. It sets the status to NORMAL as a side effect, so reset sets NULL right after it. Both happen on the UI thread, so no onScroll call can land in between. Overriding the status is cleaner than copying the two visibility lines.

I also make the first-page branch of onFooterLoadComplete set footView to VISIBLE before adding it. Reset already does this. But a caller might use rmoveFooterView after a short page had hidden the footer, and then get a full page. In that case the footer count is 0 and the branch adds a footer that is still GONE. One line in that branch covers both routes. It changes nothing on the normal first load, where the footer was never hidden.

For the page count I add a field, loadedPageCount, and increment it at the top of onFooterLoadComplete. Every reported page counts, including a short final one. That way the number always equals how many pages the caller has shown, and getLoadedPageCount exposes it read-only. onLoadFailure does not touch the count, so after a failure the caller asks for page count plus one, which is the same page as before. With the example above, the count reads 1, 2, 3 after the three calls, 0 after reset, and 1 again after the refreshed first page. I leave the count and its base to the caller and do not add a "next page" helper. Some backends number pages from 0 and some from 1, and a raw count fits both.

One edge case cannot be settled inside the view. If reset is called while a load is still running, that stale page will later arrive through onFooterLoadComplete. It would then be taken as the new first page and counted. The view has no token to tell old answers from new ones, so I state in the reset comment that callers should drop or cancel an outstanding load before resetting. The static footerView reference is untouched: reset neither inflates a new footer nor detaches the list.

Several comments become false and need mending. The class header says every path ends in LOAD_ALL or retry, so it gains a description of reset and the page count. The status field comment says NULL is only the starting value, and now reset returns to it. The onLoadFailure comment claims only the button clears the failure. The rmoveFooterView comment presents REACH_MAX as permanent. The first-branch comment now also covers the first page after a reset and the visibility line.

For callers that never use reset, nothing visible changes. Status changes, footer handling and the retry flow are as before. The only differences are the counter moving and the footer being made visible in a branch where it was never hidden on a first load.

A test should drive pageSize 10 through the calls 10, 10, 3, then reset, then 10. It should check that the footer is attached and VISIBLE, the status is NORMAL and the count is 1. A second case runs onLoadFailure, then reset, then a short page of 4. It should find the retry button GONE, tipMain VISIBLE, no footer attached, LOAD_ALL and a count of 1. A third case checks that reset on a fresh list leaves the status at NULL and the count at 0 without throwing.

@@ -6,7 +6,12 @@
  * or LOAD_ALL (footer hidden). onScroll starts a load only in NORMAL, and doRefresh switches to
  * LOADING first, so repeated scroll callbacks cannot fire a second request before the caller
  * reports completion. onLoadFailure swaps the tip for a retry button whose click resets the tip
- * and loads again.
+ * and loads again. When the caller reloads the data from the first page, for example after a pull
+ * to refresh, resetLoadMore puts the paging back to its starting point: the footer is taken off
+ * the list and shown again with its normal tip, the page count goes back to zero and status
+ * returns to NULL, so the next onFooterLoadComplete is treated like the very first page.
+ * getLoadedPageCount tells the caller how many pages have been reported complete, so the next page
+ * to ask for can be worked out without a separate counter that would also need resetting.
  */
 package dxg.dxg_company.view;
 
@@ -36,13 +41,18 @@
 	private OnFooterLoadingListener onFooterLoadingListener = null;
 	/**
 	 * Starts as NULL, which onScroll ignores, so no page is requested until onFooterLoadComplete
-	 * has been called at least once.
+	 * has been called at least once. resetLoadMore puts it back to NULL.
 	 */
 	private Status status = Status.NULL;
 	/**
 	 * A page with fewer items than this means there is no more data; defaults to 10.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Number of pages reported through onFooterLoadComplete since creation or the last
+	 * resetLoadMore. A failed load does not count, so a retry asks for the same page again.
+	 */
+	private int loadedPageCount = 0;
 
 	private Context context;
 
@@ -112,11 +122,17 @@
 	/*调用者确定是否需要完成了,这里footer根本不知道*/
 	public void onFooterLoadComplete(int currentPageSize) {
 			 
+		// Every reported page counts, short ones included, so the count always matches the
+		// number of pages the caller has shown.
+		loadedPageCount++;
+
 		// 列表初始化，未添加加载中脚部视图
 		if (getFooterViewsCount() == 0 && currentPageSize == pageSize) {
-			// First full page, e.g. 10 of 10: more may follow, so the footer is added as a
-			// non-selectable item.
+			// First full page since creation or the last resetLoadMore, e.g. 10 of 10: more may
+			// follow, so the footer is made visible again in case an earlier short page hid it,
+			// and is added as a non-selectable item.
 			status = Status.NORMAL;
+			footView.setVisibility(View.VISIBLE);
 			addFooterView(footView, null, false);
 		} 
 		// 列表初始化，未添加加载中脚部视图
@@ -161,7 +177,8 @@
 
 	/*内部一些状态改变*/
 	public void onLoadFailure() {
-		// LOAD_FAILURE stops automatic loading, so only a click on this button retries.
+		// LOAD_FAILURE stops automatic loading, so only a click on this button retries;
+		// resetLoadMore also clears the failure when the caller starts over from page one.
 		footerBtn.setVisibility(View.VISIBLE);
 		tipMain.setVisibility(View.GONE);
 		status = Status.LOAD_FAILURE;
@@ -175,6 +192,25 @@
 	/*获取pagesize*/ 
 	public int getPageSize(){
 		return pageSize;
+	}
+
+	/*已加载的页数*/
+	public int getLoadedPageCount(){
+		return loadedPageCount;
+	}
+
+	/*重新从第一页开始加载*/
+	public void resetLoadMore(){
+		// Call this before reporting a freshly loaded first page. Any load still running should
+		// be dropped by the caller first, or its late result would be taken as the new first
+		// page. removeFooterView simply returns false when the footer was never added.
+		removeFooterView(footView);
+		footView.setVisibility(View.VISIBLE);
+		// resetTipTxt hides the retry button and shows the tip, but sets NORMAL; NULL is set
+		// after it so no page is requested until onFooterLoadComplete is called again.
+		resetTipTxt();
+		status = Status.NULL;
+		loadedPageCount = 0;
 	}
 	
 	private void resetTipTxt() {		 
@@ -209,7 +245,8 @@
 	}
 	
 	public void rmoveFooterView(){
-		// REACH_MAX keeps onScroll from starting loads once the footer is gone.
+		// REACH_MAX keeps onScroll from starting loads once the footer is gone; resetLoadMore
+		// is the way to start paging again from the first page.
 		status = Status.REACH_MAX;
 		removeFooterView(footView);
 	}
